The code that decides what a topic card shows is hard to change safely. The mask visibility is set in three places, and the player view and paying layout are handled by separate nested conditions, so nothing makes it obvious that exactly one of them is visible. The price line also colours its number at a fixed position, so rewording the sentence would colour the wrong characters or crash. Please rework this part so that the choice of view is made once and the price styling follows the text. What users see on every card must stay the same.

The purpose of this part of bind is simple: a card shows its mask, its player view or its paying layout. The present code never says so directly. It writes the mask visibility from data.wantPlay right after the title, writes it again as the first statement of the wantPlay branch, and writes it a third time in the else branch. The player view and the paying layout are then set by two separate if statements that test data.isNeedBuy in opposite senses.

The results are consistent today, and I do not want to suggest otherwise. When wantPlay is false, the mask is visible and the other two views are invisible. When wantPlay is true, the mask is invisible and isNeedBuy selects between the paying layout and the player view. The weakness is that I have to read every branch to establish this, and anyone who adjusts one branch has to keep the repeated assignments in step by hand. The same wantPlay flag also decides, at the top of bind, whether the player is detached from the card's view, so that decision is yet another separate reading of the same state.

I want to name the three cases and compute the case once. A small private enum, CardFace, with COVER, PLAYER and PAYING fits, because the two booleans have four combinations but only three outcomes: isNeedBuy does not matter while wantPlay is false. faceOf tests wantPlay first, so an item that needs buying but is not playing still gets COVER, exactly as it does now. bind keeps the result in a local value and uses it for the detach condition, the visibilities and the price line.

For the visibilities, showFace sets all three views on every call, each by comparing the face with one constant. Setting all three matters because a RecyclerView reuses holders, so a card may arrive with whatever visibility its previous item left behind. The present branches also cover all three views, and that property has to survive. Since a face equals only one constant, only one view can be visible, and this now follows from the shape of the code. I keep View.INVISIBLE for the hidden views and do not switch to View.GONE, because GONE would take them out of layout and could change the card's size.

A smaller alternative would be to delete the duplicate mask assignments and leave the nested conditions alone. That removes some noise, but the link between the three views would still have to be worked out from two flags. Another option is to store visibility values on the enum constants. That would work too, but a table of integers per constant is harder to read than three comparisons, and nothing else here needs those values.

The price line has a different problem with the same effect on maintenance. The colour span starts at the literal 12, which is the length of the Chinese prefix including its trailing space, and the image span is found by counting back 3 and 2 characters from the end. Both are correct for the current wording, but only a comment ties them to it. With price 30, the text is 17 characters long, the colour covers indices 12 and 13, and the image covers index 14, where the "K" stands.

Now suppose someone shortens the prefix to "需要支付 ", which has 5 characters. With price 30, the whole text has 10 characters, yet the present lines would still ask for a colour span from 12 to 14, and setSpan throws an IndexOutOfBoundsException for a range past the end. A longer prefix would not crash but would colour part of the sentence instead of the number. In priceLine, the start is prefix.length and the end of the number is prefix.length plus price.length. The shortened wording would therefore get the colour from 5 to 7 and the image from 7 to 8, while the current wording keeps 12 to 14 and 14 to 15.

The image span starts where the number ends, because the "K" follows the price directly, and it covers one character. This also frees it from the end of the sentence, so changing the text after the "K" no longer moves the image. I pass the price as data.price.toString(), which yields the same characters as the present string concatenation and the same length as the present span calculation. The span flags, the drawable, the golden colour and the order in which the two spans are set all stay as they are.

There is one tempting extra step that I leave out. The price text is currently built for every playing card, including those where isNeedBuy is false and the paying layout is invisible. Building it only for PAYING would save a little work, but it would change what tvPrice holds on the other playing cards, and the goal here is an unchanged result. So the condition becomes face != CardFace.COVER, which is the same as wantPlay. A cover card still leaves tvPrice untouched.

Nothing has to change for callers. EntryTopicAdapter constructs the holder with a view and calls holder.bind(item, player), and both the constructor and the signature and return type of bind stay the same. The enum and the helpers are private members of the holder, so they add nothing to what other classes can use. The header comment already describes the three looks correctly, and I only want it to point to CardFace so that a reader finds the name for them.

A test should bind one holder through the four combinations of wantPlay and isNeedBuy and check all three visibilities each time, going back to a cover after a paying card so that reuse is exercised. The combination of wantPlay false and isNeedBuy true deserves its own assertion, since it depends on the order of the checks in faceOf. For the price line, I would check the full text and the span ranges for a one-digit and a two-digit price: price 5 should give colour from 12 to 13 and the image from 13 to 14. Those assertions hold for the present code as well, so they can show that the rework changes nothing on screen.

@@ -2,7 +2,7 @@
  * Binds one topic card. Every holder receives the same player object, and a card takes that player
  * only while its item has wantPlay set. A playing card shows either the player view or, for items
  * that need buying, a paying layout with a price line whose number is coloured and whose "K"
- * carries a gold image span. Any other card shows the mask.
+ * carries a gold image span. Any other card shows the mask. CardFace names these three looks.
  */
 package kqiu.android.ui.topic
 
@@ -29,8 +29,12 @@
 
 class EntryTopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+  // COVER shows the mask, PLAYER the player view and PAYING the paying layout.
+  private enum class CardFace { COVER, PLAYER, PAYING }
+
   fun bind(data: ComponentTopic, player: j0): ViewTarget<ImageView, Drawable> {
-    if (!data.wantPlay) {
+    val face = faceOf(data)
+    if (face == CardFace.COVER) {
       // Detaching here keeps the shared player attached only to the playing card's view.
       itemView.playerView.player = null
     } else {
@@ -59,46 +63,10 @@
     }
 
     itemView.findViewById<TextView>(R.id.title).text = data.liveTitle
-    itemView.mask.visibility = if (data.wantPlay) View.INVISIBLE else View.VISIBLE
+    showFace(face)
 
-    if (data.wantPlay) {
-      itemView.mask.visibility = View.INVISIBLE
-
-      if (!data.isNeedBuy) {
-        itemView.playerView.visibility = View.VISIBLE
-      } else {
-        itemView.playerView.visibility = View.INVISIBLE
-      }
-
-      if (data.isNeedBuy) {
-        itemView.payingLayout.visibility = View.VISIBLE
-      } else {
-        itemView.payingLayout.visibility = View.INVISIBLE
-      }
-
-      // The prefix is 12 characters including the space, so the price starts at index 12. With
-      // price 30 the text ends in "30K 金", the colour covers indices 12 to 13, and the image span
-      // covers only the "K" at length - 3 (index 14).
-      val spannable = SpannableString.valueOf("观看精彩节目，需要支付 " + data.price + "K 金")
-      spannable.setSpan(
-        KGoldImageSpan(itemView.context, R.drawable.ic_k_gold),
-        spannable.length - 3, spannable.length - 2,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-      )
-      val color = ContextCompat.getColor(itemView.context, R.color.golden)
-      spannable.setSpan(
-        ForegroundColorSpan(
-          color
-        ),
-        12,
-        12 + data.price.toString().length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-      );
-      itemView.tvPrice.text = spannable
-    } else {
-      itemView.playerView.visibility = View.INVISIBLE
-      itemView.mask.visibility = View.VISIBLE
-      itemView.payingLayout.visibility = View.INVISIBLE
+    if (face != CardFace.COVER) {
+      itemView.tvPrice.text = priceLine(data.price.toString())
     }
 
     // A null creatTime sets null text, which leaves the publish time empty.
@@ -108,4 +76,32 @@
     request.placeholder(R.drawable.holder_banner)
     return request.into(itemView.ivBack)
   }
+
+  private fun faceOf(data: ComponentTopic): CardFace = when {
+    !data.wantPlay -> CardFace.COVER
+    data.isNeedBuy -> CardFace.PAYING
+    else -> CardFace.PLAYER
+  }
+
+  // Sets all three views every time, because a recycled card keeps the look of its last item.
+  private fun showFace(face: CardFace) {
+    itemView.mask.visibility = visibleIf(face == CardFace.COVER)
+    itemView.playerView.visibility = visibleIf(face == CardFace.PLAYER)
+    itemView.payingLayout.visibility = visibleIf(face == CardFace.PAYING)
+  }
+
+  private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+  // The colour covers the price and the image span covers only the "K" right after it. Both
+  // ranges come from the text itself, so the wording can change without touching them.
+  private fun priceLine(price: String): CharSequence {
+    val prefix = "观看精彩节目，需要支付 "
+    val priceEnd = prefix.length + price.length
+    val line = SpannableString.valueOf(prefix + price + "K 金")
+    val coin = KGoldImageSpan(itemView.context, R.drawable.ic_k_gold)
+    line.setSpan(coin, priceEnd, priceEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    val golden = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.golden))
+    line.setSpan(golden, prefix.length, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return line
+  }
 }
